A successful select-IDP reply must carry a `data` object, but `SelectIdpResponse` only checks that the object is there and then throws it away. Code that handles the result has to go back to the raw JSON and look up and convert every value itself.

Let callers read the contents of `data` from the response: its field names, text values, whole numbers and nested objects. A value that is absent, null or of an unsuitable type should read as null rather than throw. Failed or malformed replies should expose no data, and their result codes and messages must stay as they are.

When `isSuccess` holds, the init block of `SelectIdpResponse` calls `json.getJSONObject("data")` and ignores what it returns. The comment above the call says so openly: the call serves only as a check. The class therefore proves that the object exists and then drops the reference. The need comes from that single discarded result, because the parsed object is already in hand at the moment it is lost.

This matters because the `SelectIdp` instance itself is what travels to the code that deals with the outcome. Both `SelectIdpCallback` and `InternalSelectConflictBindHandler` receive it, next to an `AuthV4.PlayerInfo`. Since `response` is a public property, anything kept on the response is within reach of that code without changing a signature. So I want `SelectIdpResponse` to hold the data in a nullable property, `selectedIdpData`, with a private setter.

The smallest step would be to publish the `JSONObject` as it is. I prefer a thin read-only class around it, for two reasons. A `JSONObject` is mutable, so one consumer could alter what the next one reads. Its own accessors also behave awkwardly for optional values: the `get` family throws when a name is absent, while `optString` returns an empty string, which looks like a real value. `SelectIdpData` answers null in every such case, so Kotlin's null handling does the rest.

I do not want to go the other way and declare fixed properties for individual fields. Nothing in this code states which fields the server puts inside `data`, and a guessed name would turn into a property that is silently always null. Lookups by name leave that knowledge with the caller. `fieldNames` complements them, because it lets a caller tell an absent field from one whose value has an unsuitable type, a difference that a null result alone hides.

Whole numbers need the most care. Identifiers are often sent as strings, and Android's `optLong` converts a string by way of a double, which loses precision above 2^53. `getLong` therefore takes an `Int` or a `Long` directly and parses a `String` with `toLongOrNull`. Anything else, including a fractional number or a string too large for a `Long`, gives null instead of a rounded value. `getString` is equally strict: it returns only real strings, so a JSON null does not come back as the text "null".

Take a successful reply whose `data` is `{"id": "9007199254740993", "note": null}`, with names made up for the example. Under the present lines the check passes and the response keeps nothing of it. Under the new lines `getString("id")` gives "9007199254740993", `getLong("id")` gives 9007199254740993 exactly, `getString("note")` gives null, and `fieldNames` contains both names. If `data` is an empty array instead, `getJSONObject` throws before the assignment, just as it throws today. The catch then runs as before, and `selectedIdpData` stays null.

Initialisation order deserves attention. Kotlin runs property initialisers and init blocks from top to bottom, so the property has to be declared above the init block. Declared below it, its `= null` would run last and erase the object that had just been stored. An unsuccessful reply never enters the `if`, so it keeps the initial null as well. The wrapper's constructor only stores a reference, so it adds no new way to reach the catch, and results that succeed today still succeed.

The wrapper needs `JSONObject` by name, hence one new import. I take `json` to be the `org.json` type, which the `getJSONObject` call strongly suggests, but that should be confirmed against the base class. The constructor of `SelectIdpData` can be `internal`, since only a response has reason to create one; nested objects are wrapped by `getObject` in the same way. The file's opening comment and the comment inside the try both describe a pure check, so both have to be reworded to say that the object is kept.

Tests should pin down the states of the response first: a success with an object exposes it, while a success without `data`, a success with an array there, and a failed reply all expose null. The two malformed cases should still report result code -1. For the reader class, I would cover a string, a JSON null, an absent name, a numeric string above 2^53, a fractional number and a nested object. The numeric string is the most valuable of these, because a later switch to `optLong` would look harmless and break it.

@@ -1,6 +1,6 @@
 /*
- * Sends the chosen IDP and player details for a device to the select-IDP endpoint, and checks that
- * the reply carries a data object. As with the other AuthV4 calls here, init lists the request
+ * Sends the chosen IDP and player details for a device to the select-IDP endpoint, and keeps the
+ * data object that the reply must carry. As with the other AuthV4 calls here, init lists the request
  * keys and buildRequest sets the URL before the base class builds. onResponse replaces response
  * with a fresh SelectIdpResponse on each reply.
  */
@@ -12,6 +12,7 @@
 import com.prilerex.hivecore.Request
 import com.prilerex.hivecore.Response
 import lib.util.addRequestKey
+import org.json.JSONObject
 
 class SelectIdp : AuthV4() {
 
@@ -20,13 +21,21 @@
      * @property coreResponse: Response
      */
     class SelectIdpResponse(coreResponse: Response) : AuthV4Response(coreResponse) {
+
+        /**
+         * Contents of the data object, or null when the reply failed or carried no such object.
+         * Declared above init, because a later initializer would overwrite what init stores.
+         */
+        var selectedIdpData: SelectIdpData? = null
+            private set
+
         init {
             if (isSuccess) {
                 try {
 
-                    // Serves only as a check: getJSONObject throws when data is missing or is not
-                    // an object, and the catch then reports result code -1.
-                    json.getJSONObject("data")
+                    // getJSONObject throws when data is missing or is not an object. The catch then
+                    // reports result code -1, and selectedIdpData stays null.
+                    selectedIdpData = SelectIdpData(json.getJSONObject("data"))
 
                 } catch (e: Exception) {
                     Logger.logHiveProtocol(e.toString(), Logger.LogType.Warning)
@@ -35,6 +44,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Read-only view of the data object in a successful reply. A field that is absent, is JSON null
+     * or has an unsuitable type reads as null.
+     */
+    class SelectIdpData internal constructor(private val source: JSONObject) {
+
+        /** Names of all fields present, including those whose value is JSON null. */
+        val fieldNames: Set<String>
+            get() = source.keys().asSequence().toSet()
+
+        fun getString(name: String): String? = source.opt(name) as? String
+
+        /**
+         * Accepts whole numbers and strings that hold one. Strings are parsed here rather than by
+         * optLong, which may go through a double and lose digits of long identifiers.
+         */
+        fun getLong(name: String): Long? = when (val value = source.opt(name)) {
+            is Int -> value.toLong()
+            is Long -> value
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+
+        fun getObject(name: String): SelectIdpData? =
+            (source.opt(name) as? JSONObject)?.let { SelectIdpData(it) }
     }
 
     /**
